The subject list tests share their setup as a `Pair`, and each helper has to be handed the fragment again. The activity build-and-idle steps and the `binding!!` lookups are also repeated. The order checks compare raw `indexOf` results, so in the default list a newest subject that is missing altogether still counts as coming first. Please tidy the scaffolding so that each test reads as steps on one screen, and have both order checks demand that every subject they name is present. All existing checks must stay at least as strict.

The setup in `subjectList` returns `Pair<WebActivity, ZhutiFragment>`, and every test destructures it differently: one takes both parts, one drops the fragment, one drops the activity. The helpers `ids` and `tab` then take the fragment back as a parameter, so `list` is passed to nearly every helper call. The pair has no behaviour of its own, although the activity and the fragment together are exactly what a test drives.

There is plain repetition as well. `subjectList` builds `MainActivity`, calls `setup().get()` and idles the main looper, then does the same three things for `WebActivity`. Waiting on `list.adapter.isLoaded` is written once in `subjectList` and again in `tab`. The paging test unwraps `list.binding!!` three times, once for the `recyclerView` and twice for the `refreshLayout`.

The order checks are the part that goes beyond tidiness. The default list is checked with two `assertTrue` calls that compare `indexOf` results, and `indexOf` gives -1 for an id that is absent. The recommended check already guards against this with the range `0 until ...`, and its comment explains why. The default check has no such guard for `cultural`, so the two checks in the same test do not hold the list to the same standard.

An example shows the gap. Say `liked`, `newer` and `cultural` have ids 11, 12 and 13, and the adapter shows only 12 and 11. The first comparison is then -1 < 0, which is true, and the second is 0 < 1, also true, so the test moves on although the newest subject never arrived. If I compare the expected order 13, 12, 11 with the shown ids narrowed to those three, the comparison is between three ids and the two ids 12 and 11, and it fails.

So I want one order assertion that both places share. It takes the expected ids in order, filters the adapter's ids down to those, and compares the two lists with `assertEquals`. Filtering matters because the list may hold other subjects, and the present comparisons tolerate them too. For shown ids 13, 40, 12, 11 the old comparisons are 0 < 2 and 2 < 3, and the filtered list is 13, 12, 11, so both forms accept it.

For the recommended tab the assertion is as strict as the range check it replaces. If `liked` is missing, the filtered list holds at most `newer`, and the comparison fails. If `newer` is missing, the old range is `0 until -1`, which is empty, so that case fails today and keeps failing. `cultural` is not named there, so its place under the recommended tab stays unchecked, as it is now. The comment about -1 and the range check would no longer describe the code, so it has to shrink to the order itself.

There is one small extra consequence. A subject that appears twice passes under `indexOf`, because only its first position counts, but it fails under the filtered comparison. A freshly loaded list that repeats a subject would be a defect, so I am content with the stricter reading, and the assertion's comment should say that each subject is expected once. A failure also prints both id lists, whereas `assertTrue` on a comparison says nothing about what was shown.

For the scaffolding I replace the `Pair` with a small private class that holds `web` and `list` and carries the steps the tests take: reading the ids, fetching a row, pulling up for more, waiting for a load and tapping a tab. I considered keeping the pair and adding extension functions on `ZhutiFragment`. That would drop the `list` argument, but the activity and the fragment would still travel as a bare pair. Holding both parts in one object lets `tab` take the resource id and resolve the title itself.

The two activity builds become one reified function with an optional intent. `MainActivity` is built without an intent today and `WebActivity` with the one its button started. A null default on a parameter typed `Intent?` covers both, since the single-argument `buildActivity` amounts to a build with a null intent. The looper is idled straight after `setup().get()` in both cases, so the order of steps in `subjectList` does not move, and the note explaining why `WebActivity` is built by hand remains true.

Waiting for the first load still happens before `subjectList` returns, because the function applies `awaitLoad` to the new object. It would be possible to wait in an initializer of the class, but a constructor that pumps the looper is surprising, and `tab` needs the same wait as a named step anyway. In `tab` the click still comes before the wait.

I stop short of wrapping everything. The publishing test only ever uses the activity, so it can take `web` from the returned object and leave the rest of its body alone. The paging test keeps a local `list`, because it reads the adapter's size and the presenter's page directly, and giving those their own accessors would only add names. The swap of `FuelManager.instance.basePath` happens in one place with its own `finally`, so there is no duplication to remove there.

In the paging test the first pull is preceded by fetching the last row, while the second pull is not. It is tempting to fold the row into the pull, but then the second pull would do something it does not do today. I therefore keep fetching a row and pulling up as separate steps. The checks on page 1 after the refused request and on index 20 or later after page 2 keep their exact conditions. There `indexOf` is safe, since -1 is not at least 20.

Name resolution needs a little care. The existing helpers `row` and `pullUp` are called unqualified, so members with the same names and inferred return types could turn into confusing overloads, or even a recursive type inference error. I call the members `rowAt` and `loadMore` to avoid that. The ids passed to the order assertion are probably plain `Int` values, as `subjectId` is read with `getIntExtra`, and the compiler settles that at once. No new import is needed, and `assertTrue` is still used by the paging test.

@@ -39,26 +39,47 @@
      */
     private var userxuzhi: Int by Preference("userxuzhi", 0)
 
-    private fun subjectList(): Pair<WebActivity, ZhutiFragment> {
+    /** Builds and sets up the activity [T], from [intent] if one is given, and idles the main looper. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun subjectList(): SubjectList {
         userxuzhi = 1
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch<MainActivity>()
         (main.supportFragmentManager.findFragmentById(R.id.fragment_id) as QuanziFragment).binding.yitiBtn.performClick()
         // Under Robolectric the click only records the intent, so the WebActivity is built by hand
         // from nextStartedActivity.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = launch<WebActivity>(shadowOf(main).nextStartedActivity)
         val list = web.supportFragmentManager.findFragmentById(R.id.fragment) as ZhutiFragment
-        idleUntil { list.adapter.isLoaded }
-        return web to list
+        return SubjectList(web, list).apply { awaitLoad() }
     }
 
-    private fun ids(list: ZhutiFragment) = list.adapter.list.map { it.id }
+    /** The subject list on screen: the fragment [list] hosted in [web], and the steps tests take on it. */
+    private class SubjectList(val web: WebActivity, val list: ZhutiFragment) {
+        val ids get() = list.adapter.list.map { it.id }
 
-    /** Taps the header tab titled [title] and waits for the list it loads. */
-    private fun tab(list: ZhutiFragment, title: String) {
-        (row(list.binding!!.recyclerView, 0) as ZhutiItem).binding.magicIndicator.text(title)!!.performClick()
-        idleUntil { list.adapter.isLoaded }
+        fun rowAt(position: Int) = row(list.binding!!.recyclerView, position)
+
+        fun loadMore() = pullUp(list.binding!!.refreshLayout)
+
+        fun awaitLoad() {
+            idleUntil { list.adapter.isLoaded }
+        }
+
+        /** Taps the header tab whose title is the string resource [title] and waits for the list it loads. */
+        fun tab(title: Int) {
+            (rowAt(0) as ZhutiItem).binding.magicIndicator.text(web.getString(title))!!.performClick()
+            awaitLoad()
+        }
+
+        /** Asserts that each of [subjects] is shown once and in this order; other subjects are ignored. */
+        fun assertOrder(vararg subjects: Int) {
+            val expected = subjects.toList()
+            assertEquals(expected, ids.filter { it in expected })
+        }
     }
 
     @Test
@@ -66,23 +87,21 @@
         val liked = subject("推荐的辩题").apply { likedBy.addAll(listOf(801, 802)) }
         val newer = subject("较新的辩题").apply { likedBy.add(801) }
         val cultural = subject("文化的辩题").apply { tags = "culture" }
-        val (web, list) = subjectList()
+        val screen = subjectList()
         // Subjects were made as liked, newer, cultural, and the default list shows them in reverse
         // (cultural, newer, liked), so the newest comes first.
-        assertTrue(ids(list).indexOf(cultural.id) < ids(list).indexOf(newer.id))
-        assertTrue(ids(list).indexOf(newer.id) < ids(list).indexOf(liked.id))
-        tab(list, web.getString(R.string.recommend))
-        assertEquals(0, list.pres.params.toMap()["type"])
-        // Under recommended, liked (two likes) must be present and above newer (one like); a
-        // missing liked gives -1, which fails the range check.
-        assertTrue(ids(list).indexOf(liked.id) in 0 until ids(list).indexOf(newer.id))
-        tab(list, web.getString(R.string.culture))
-        assertEquals(listOf(cultural.id), ids(list))
+        screen.assertOrder(cultural.id, newer.id, liked.id)
+        screen.tab(R.string.recommend)
+        assertEquals(0, screen.list.pres.params.toMap()["type"])
+        // Under recommended, liked (two likes) comes above newer (one like).
+        screen.assertOrder(liked.id, newer.id)
+        screen.tab(R.string.culture)
+        assertEquals(listOf(cultural.id), screen.ids)
     }
 
     @Test
     fun publishingFromTheBarOpensTheNewSubject() {
-        val (web, _) = subjectList()
+        val web = subjectList().web
         web.binding.navi.binding.btnM.performClick()
         val publish = shadowOf(web).nextStartedActivity
         assertEquals(web.getString(R.string.publish), publish.getStringExtra("type"))
@@ -101,15 +120,16 @@
         // first is made before 20 newer subjects, so with 21 in all and newest first it falls
         // outside the 20-row first page.
         repeat(20) { subject("分页的辩题$it") }
-        val (_, list) = subjectList()
+        val screen = subjectList()
+        val list = screen.list
         assertEquals(20, list.adapter.list.size)
         val backend = FuelManager.instance.basePath
         // Nothing listens on local port 9, so the load-more request is refused; the finally block
         // restores the backend before page 2 is asked for again.
         FuelManager.instance.basePath = "http://127.0.0.1:9"
         try {
-            row(list.binding!!.recyclerView, list.adapter.itemCount - 1)
-            pullUp(list.binding!!.refreshLayout)
+            screen.rowAt(list.adapter.itemCount - 1)
+            screen.loadMore()
             idleUntil("the failure") { tip().contains("Connection refused") }
         } finally {
             FuelManager.instance.basePath = backend
@@ -117,8 +137,8 @@
         // After the failed load-more the presenter is still on page 1, so the next pull asks page
         // 2, which brings first in at index 20 or later.
         assertEquals(1, list.pres.p)
-        pullUp(list.binding!!.refreshLayout)
+        screen.loadMore()
         idleUntil("page 2") { list.pres.p == 2 }
-        assertTrue(ids(list).indexOf(first) >= 20)
+        assertTrue(screen.ids.indexOf(first) >= 20)
     }
 }
